On the vacation request screen, the date dialogs always open on today and the time picker always opens at 12:10, even when the field already holds a value. Correcting a choice therefore means finding it again from scratch. Nothing relates the two dates either, so a request can end before it starts.

Each picker should open on what its field already holds. An empty end field should open on the matching start value. The end date must not be selectable before the start date, and moving the start date past a chosen end date should empty the end date.

The screen collects a range: a first day, a last day, a start time and an end time. Each of these fields is filled from a picker, and no picker looks at what has been entered so far. Both date functions take `Calendar.getInstance()` and hand its day, month and year to `DatePickerDialog`, so they open on today. `getTime` builds its picker with `setHour(12)` and `setMinute(10)`, so it opens at 12:10 whichever field is passed.

That costs the user effort on every correction. Suppose `timeFrom` holds "16:30" and the user wants 16:45. Today the click opens the picker at 12:10, and both the hour and the minute have to be set again. With the new lines `parseTime("16:30")` gives the pair 16 and 30, the picker opens there, and only the minute has to change. The date fields have the same problem whenever the chosen day lies in another month.

The second gap matters more, because it lets a wrong request through. The two date dialogs are independent, and no minimum date is set. If `fromDate` holds "20/3/2024", the user can open the dialog for `toDate`, pick 5 March, and the field accepts "5/3/2024". The range then runs backwards, and nothing in these functions notices. It is better to prevent this while the user is choosing than to leave it for someone to discover later.

I need a source for the current values, and the choice is between new properties that remember each selection and the text in the fields themselves. I prefer the text. It is what the user sees, so a remembered value can never disagree with it. Text fields of this kind also normally restore their content when the activity is recreated, whereas plain properties would start out empty again and the end date would lose its lower limit after a rotation.

Reading the text back is simple because the pickers write it in a fixed shape. A date is written as day, month and year separated by slashes, with `selectedMonth + 1` for the month, so `parseDate` subtracts one again before it calls `set` on the calendar. It calls `clear()` first, so that two parsed days both stand at midnight and compare purely by date. Without that step, the current time of day would leak into the comparison and into the minimum date.

Comparing the strings directly would be shorter but wrong. As text, "9/3/2024" sorts after "10/3/2024", although the day comes earlier. Parsing into `Calendar` gives a correct `before`, and the same object supplies both the opening day and the `timeInMillis` value that the dialog needs for its limit. One conversion therefore covers everything this change requires of a date.

For the end date I rely on the dialog's own minimum date instead of checking after the pick. With `datePicker.minDate` set to the first day, earlier days cannot be selected, so there is no rejected choice to explain and no message to word. With "20/3/2024" in `fromDate` and an empty `toDate`, the dialog opens on 20 March and 5 March is out of reach. The first day itself stays selectable, so a request for a single day still works.

The limit on the end dialog is not sufficient alone, because the user can return to the start date afterwards. Take a range from "10/3/2024" to "15/3/2024", where the start is then changed to 18 March. Under the present lines the fields would read 18 March to 15 March. Under the new ones `fromDate` compares the two days after writing its own field and empties `toDate`, since 15 March is before 18 March.

I considered two other reactions to that conflict. Limiting the start dialog to days up to the current end would block a user who wants to move the whole range later, because the end would have to be changed first. Pulling the end forward to the new start would put a day in the form that nobody picked. An empty field shows plainly that a choice is missing, and the next click opens on the new first day.

Both date functions currently repeat the same dialog code and differ only in the field they fill. Teaching each copy an opening day would be tolerable, but the limit would then sit in one copy only, and the two would drift apart. I therefore turn the existing dialog code into `showDatePicker`, which takes the opening calendar, an optional earliest day and a callback for the formatted text. `fromDate` and `toDate` keep their names, so their click listeners need no change, and each states only its own rule.

For the times, `getTime` gains an optional `fallback` field. The listener for `timeTo` passes `timeFrom`, so with "9:05" as the start and no end yet, the end picker opens at 9:05 instead of 12:10. A call with a single field remains valid, and 12:10 is still the opening time when neither field holds one. This mirrors the date rule: own value first, then the start value, then the default.

I deliberately do not enforce an order between the two times. On a range of several days an end time earlier than the start time is perfectly valid, for example from 16:00 on one day to 10:00 on the next. A check would have to apply only when both dates are equal, and it would also have to handle times chosen before the dates. That is a separate decision about what the form accepts, and opening the picker in the right place does not depend on it.

Empty or unexpected text must not break a click. Splitting an empty string yields one part that is not a number, so both parse functions return null and the defaults apply. `parseTime` also refuses an hour outside 0 to 23 or a minute outside 0 to 59, so the picker never receives a value it cannot show. The written formats stay exactly as they are, which matters because something else probably reads these fields. The vacation fragment starts this screen with a plain intent that carries no extras, so it is unaffected.

A test should pin down the range rule first. With "20/3/2024" in `fromDate`, a click on `toDate` should show a dialog that stands on 20 March with that day as its minimum. Picking 18 March as the start should empty an end of "15/3/2024", while an end of "18/3/2024" should survive, because equal days are allowed. For the opening values, one case with a filled field, one with only the start filled and one with both empty cover the order of the fallbacks.

@@ -35,7 +35,7 @@
             getTime(binding.timeFrom)
         }
         binding.timeTo.setOnClickListener {
-            getTime(binding.timeTo)
+            getTime(binding.timeTo, binding.timeFrom)
         }
 
         binding.backBtn.setOnClickListener {
@@ -112,18 +112,21 @@
 
     /**
      * Writes the picked time into whichever field is passed, so one method serves both timeFrom
-     * and timeTo.
-     */
-    private fun getTime(time: TextInputEditText){
-
-
-        // A new picker is built on every click. It always uses a 24-hour clock and always opens at
-        // 12:10, not at the field's current text.
+     * and timeTo. While that field is empty, the picker opens at the time in fallback.
+     */
+    private fun getTime(time: TextInputEditText, fallback: TextInputEditText? = null){
+
+        val (hour, minute) = parseTime(time.text.toString())
+            ?: fallback?.let { parseTime(it.text.toString()) }
+            ?: Pair(12, 10)
+
+        // A new picker is built on every click. It always uses a 24-hour clock and opens at 12:10
+        // when neither field holds a time.
         val picker =
             MaterialTimePicker.Builder()
                 .setTimeFormat(TimeFormat.CLOCK_24H)
-                .setHour(12)
-                .setMinute(10)
+                .setHour(hour)
+                .setMinute(minute)
                 .setTitleText("Select Appointment time")
                 .build()
 
@@ -143,10 +146,27 @@
 
     }
 
+    /**
+     * Clears toDate when the new first day is after it, so the range never runs backwards.
+     */
     private fun fromDate() {
-        // on below line we are getting
-        // the instance of our calendar.
-        val c = Calendar.getInstance()
+        val current = parseDate(binding.fromDate.text.toString())
+        showDatePicker(current ?: Calendar.getInstance(), null) { date ->
+            binding.fromDate.setText(date)
+
+            val first = parseDate(date)
+            val last = parseDate(binding.toDate.text.toString())
+            if (first != null && last != null && last.before(first)) {
+                binding.toDate.setText(null)
+            }
+        }
+    }
+
+    /**
+     * Shows a date dialog that opens on the day in c and passes the picked day to onPicked as text.
+     * Days before earliest cannot be picked, unless earliest is null.
+     */
+    private fun showDatePicker(c: Calendar, earliest: Calendar?, onPicked: (String) -> Unit) {
 
         // on below line we are getting
         // our day, month and year.
@@ -154,7 +174,7 @@
         val month = c[Calendar.MONTH]
         val year = c[Calendar.YEAR]
 
-        // Opens on today's date. Calendar.MONTH is zero-based, which is what DatePickerDialog
+        // Opens on the given day. Calendar.MONTH is zero-based, which is what DatePickerDialog
         // expects. The callback's month is also zero-based, so selectedMonth + 1 is written: day 7,
         // month index 2, year Y gives the text "7/3/Y".
         DatePickerDialog(
@@ -163,7 +183,7 @@
             { _, selectedYear, selectedMonth, selectedDay ->
 
                 val date = "$selectedDay/${selectedMonth + 1}/$selectedYear"
-                binding.fromDate.setText(date)
+                onPicked(date)
 
             },
 
@@ -173,43 +193,46 @@
             month,
             day
         )
+            .apply { earliest?.let { datePicker.minDate = it.timeInMillis } }
             // at last we are calling show to
             // display our date picker dialog.
             .show()
     }
 
+    /**
+     * Offers no day before the one in fromDate, and opens on that day while toDate is empty.
+     */
     private fun toDate() {
-        // on below line we are getting
-        // the instance of our calendar.
-        val c = Calendar.getInstance()
-
-        // on below line we are getting
-        // our day, month and year.
-        val day = c[Calendar.DAY_OF_MONTH]
-        val month = c[Calendar.MONTH]
-        val year = c[Calendar.YEAR]
-
-        // Same as fromDate but fills toDate. No min or max date is set on either dialog, so the
-        // two fields accept any dates independently.
-        DatePickerDialog(
-            // on below line we are passing context.
-            this,
-            { _, selectedYear, selectedMonth, selectedDay ->
-
-                val date = "$selectedDay/${selectedMonth + 1}/$selectedYear"
-                binding.toDate.setText(date)
-
-            },
-
-            // on below line we are passing year,
-            // month and day for selected date in our date picker.
-            year,
-            month,
-            day
-        )
-            // at last we are calling show to
-            // display our date picker dialog.
-            .show()
+        val first = parseDate(binding.fromDate.text.toString())
+        val current = parseDate(binding.toDate.text.toString())
+        showDatePicker(current ?: first ?: Calendar.getInstance(), first) { date ->
+            binding.toDate.setText(date)
+        }
+    }
+
+    /**
+     * Reads back the day/month/year text of a date field as midnight of that day, or null when the
+     * text is not a date.
+     */
+    private fun parseDate(text: String): Calendar? {
+        val parts = text.split("/").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+
+        val (day, month, year) = parts
+        return Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, day)
+        }
+    }
+
+    /**
+     * Reads back the hour:minute text of a time field, or null when the text is not a time.
+     */
+    private fun parseTime(text: String): Pair<Int, Int>? {
+        val parts = text.split(":").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 2 || parts[0] !in 0..23 || parts[1] !in 0..59) return null
+
+        return Pair(parts[0], parts[1])
     }
 
 }
